The introduction always opens on its first page. If the screen is rotated or the activity is otherwise recreated halfway through, the user is thrown back to page one and has to page through again. There is also no way for another screen to open the guide directly at a particular step; every launch starts at the beginning.

The guide should keep the page the user was on across recreation. Callers should be able to ask for a zero-based start page through an intent extra named EXTRA_START_PAGE, with out-of-range values clamped to the first or last page. Launches without the extra still start on page one.

Today the start position is fixed in four places. initIndicators begins with `currentPage = 0` and then paints the dot at currentPage white and every other dot yellow. initViews sets `guideTextView.setText(guideTexts.get(0))` right after calling it. The pager gets its adapter and is never told to show any other item, so it sits on item 0. The loop that fills pageSelected marks only `i == 0` as true. onCreate calls `initViews()` with nothing to go on, and there is no onSaveInstanceState override. After a rotation the activity is rebuilt from scratch, and every one of these spots falls back to the first page.

Concretely, suppose the user is on the third page (index 2) and rotates the device. The rebuilt screen shows guide_txt1, the first dot is white, and the pager is on item 0. The user has lost their place. The same thing happens after process death while the app is in the background.

I want one idea of a start page, and I want it to feed every place that currently hardcodes 0. initViews takes a startPage argument and clamps it into the range of guideImageIds. initIndicators takes the clamped value and assigns it to currentPage instead of 0, so its existing drawing rule paints the right dot white without any change to the loop. The guide text is taken from guideTexts at that index. The next button's label is taken from nextLabels at that index, so a restore onto the last page shows guide_Got_it instead of whatever the layout holds. pageSelected marks the start page as true instead of page 0. Finally, the pager is moved there with `setCurrentItem(firstPage, false)`.

The order of that jump matters. I call setCurrentItem after setAdapter but before `addOnPageChangeListener(new IntroPageChangeListener(this))`. That way the page change listener never sees a programmatic selection it did not cause, and it does not re-run its own updates on top of the state this activity has just set. Passing false skips the scroll animation, so a restored screen does not visibly slide from the first page. ViewPager accepts setCurrentItem before its first layout and simply remembers the item.

For saving, I override onSaveInstanceState and store `viewPager.getCurrentItem()` under a private key. I read the pager rather than currentPage on purpose. currentPage is only updated inside this activity at setup. After that it changes only if the page change listener writes to it, which it probably does, but the pager's own item is authoritative either way. onSaveInstanceState always runs after onCreate, so viewPager has been assigned by then.

On the way back in, a small resolver decides the start page. If savedInstanceState is non-null, it wins, because it reflects where the user actually was. Otherwise the launching intent's EXTRA_START_PAGE is used, defaulting to 0. With no intent at all, the answer is 0. The existing launcher in the home package builds a plain `new Intent(myFragment.getContext(), IntroductionActivity.class)` with no extras, so `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 and that path opens on the first page exactly as before. EXTRA_START_PAGE is public because callers must name it. I also add a static newIntent(Context, int) convenience so callers do not have to spell out the extra themselves. That needs imports for android.content.Context and android.content.Intent.

Clamping is a separate helper rather than inline arithmetic because it reads the bound from guideImageIds.size() instead of repeating the literal 5. The initViews loop still runs a fixed five times, and the constructor comment already ties the image list to that count, so the two stay consistent. A negative request becomes 0, and anything above size minus one becomes the last index. For example, an intent asking for page 7 opens on index 4 with guide_txt5, the fifth dot white, and the guide_Got_it label. An intent asking for -1 opens on index 0.

I considered leaving initIndicators alone and only calling setCurrentItem afterwards, letting the page change listener repaint everything. That would make the visible state depend on a listener in another class being attached before the jump, which contradicts the ordering argument above. It would also leave the dot, text and label briefly showing page one. Resolving the start page up front and passing it through keeps this activity's own setup self-consistent and does not rely on how the listener is written.

I also considered passing the start page through a field rather than as a parameter. A parameter makes the data flow explicit: onCreate resolves it, initViews clamps it, and initIndicators receives it. Nothing else in the file needs the unclamped value afterwards.

The next-button label is now set explicitly at startup. For the first page that is guide_Next_page, which the layout probably already shows, so a normal launch looks the same. IntroNextListener probably advances from currentPage or from the pager's current item. Both agree with the start page after setup, so pressing next on a restored third page should go to the fourth page rather than the second.

Several comments have to follow the code. The class comment says initViews builds the pages and dots and attaches the listeners; it now also opens the pager at the start page and explains where that page comes from. The currentPage field comment claims initIndicators resets it to 0, which will no longer be true. The pageSelected comment says only the first page starts as true, which becomes only the start page. The initIndicators doc comment gains a note that it first sets currentPage to the given start page. The inline comment about indexLayout having to be looked up before initIndicators stays accurate.

There are a few edge cases. Saved state written by this version always holds a valid index, but I still clamp it, so a bundle from a build with a different page count cannot crash `guideTexts.get`. If a caller puts a non-int under EXTRA_START_PAGE, getIntExtra returns the default 0. Restoring onto page 0 behaves exactly like a fresh start.

A test should launch without extras and assert that the pager item is 0, the text is guide_txt1, and the first indicator carries cycle_white_btn. It should launch with EXTRA_START_PAGE set to 2 and assert item 2, guide_txt3 and the third dot white. It should launch with 10 and with -3 and assert clamping to 4 and to 0, with the label guide_Got_it for the former. It should also recreate the activity on page 3 and assert that it comes back on page 3. One more check worth having: after a start at page 2, a single next press lands on page 3.

@@ -2,13 +2,17 @@
  * Shows a five-page introduction in a ViewPager, where each page is an inflated item holding one
  * guide image, with a text line, dot indicators, a next button and a close button around it. The
  * constructor fixes the image ids. initViews fills the parallel lists guideTexts, nextLabels and
- * pageSelected with one entry per page, builds the pages and dots, and attaches the listeners.
+ * pageSelected with one entry per page, builds the pages and dots, opens the pager at the start
+ * page and attaches the listeners. The start page comes from saved instance state after a
+ * recreation, otherwise from the EXTRA_START_PAGE intent extra, otherwise it is the first page.
  * IntroPageChangeListener, IntroCloseListener and IntroNextListener receive this activity and can
  * reach its package-visible fields, such as currentPage, guideTextView, nextButton,
  * indicatorViews, guideTexts and nextLabels.
  */
 package com.obdezo.video.downloader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,13 +31,20 @@
 import java.util.List;
 
 public class IntroductionActivity extends BaseSecondaryActivity {
+    /**
+     * Optional int extra naming the zero-based page the introduction opens at. Values outside the
+     * page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private List<View> pageViews;
     private ViewPagerAdapter pagerAdapter;
     ViewPager viewPager;
 
     /**
-     * Index of the shown page; initIndicators resets it to 0 so the first dot is drawn as
-     * selected.
+     * Index of the shown page; initIndicators sets it to the start page so that page's dot is
+     * drawn as selected.
      */
     int currentPage;
     TextView guideTextView;
@@ -45,7 +56,7 @@
     private List<Integer> guideImageIds;
     List<String> guideTexts;
     /**
-     * Only the first page starts as true.
+     * Only the start page starts as true.
      */
     private List<Boolean> pageSelected;
     List<String> nextLabels;
@@ -63,12 +74,31 @@
     }
 
     /**
-     * Adds one dot per image id to indexLayout, each sized by dp8, and all but the first get a
-     * left margin of dp10; the dot at currentPage uses the white drawable and the rest use the
-     * yellow one.
-     */
-    private void initIndicators() {
-        currentPage = 0;
+     * Builds an intent that opens the introduction at the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside the range of guide pages.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, guideImageIds.size() - 1);
+    }
+
+    /**
+     * Sets currentPage to startPage, then adds one dot per image id to indexLayout, each sized by
+     * dp8, and all but the first get a left margin of dp10; the dot at currentPage uses the white
+     * drawable and the rest use the yellow one.
+     */
+    private void initIndicators(int startPage) {
+        currentPage = startPage;
             indicatorViews = new ArrayList<>();
         ImageView imageView;
         LinearLayout.LayoutParams margins;
@@ -89,7 +119,8 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int startPage) {
+        int firstPage = clampPage(startPage);
         List<String> guideTextList = Arrays.asList(new String[]
                 {getString(R.string.guide_txt1), getString(R.string.guide_txt2),
                         getString(R.string.guide_txt3), getString(R.string.guide_txt4), getString(R.string.guide_txt5)});
@@ -107,7 +138,7 @@
             guideTexts.add(guideTextList.get(i));
             nextLabels.add(nextLabelsList.get(i));
 
-            if (i == 0) {
+            if (i == firstPage) {
                 pageSelected.add(true);
             } else {
                 pageSelected.add(false);
@@ -119,11 +150,14 @@
             pageViews.add(view);
         }
         // indexLayout must already be looked up here, since initIndicators adds the dots to it.
-        initIndicators();
-        guideTextView.setText(guideTexts.get(0));
+        initIndicators(firstPage);
+        guideTextView.setText(guideTexts.get(firstPage));
+        nextButton.setText(nextLabels.get(firstPage));
         viewPager = findViewById(R.id.viewPager);
             pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Jump before the page change listener is attached, so it only sees pages the user picks.
+        viewPager.setCurrentItem(firstPage, false);
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
         closeButton.setOnClickListener(new IntroCloseListener(this));
         nextButton.setOnClickListener(new IntroNextListener(this));
@@ -133,7 +167,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initViews();
+        initViews(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins after a recreation; otherwise the launching intent may name a page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is read rather than currentPage, which only changes when the page
+        // change listener updates it.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
